Frames opened from an array of files play their images as a movie, but the playback is rough. The first tick reloads the file the frame already shows. Each tick starts a fresh loading thread whether or not the previous load has finished, so a slow file can land after a later one and leave the wrong image up. An iconified frame keeps loading images nobody can see. An array holding a single file reloads that same file every second for as long as the frame is open.

Playback should show each file once per cycle, starting with the second. It should load strictly in order with at most one load in flight. It should pause while the frame is iconified and resume when the frame is restored. A one-file array should behave like a single-file frame.

Today `display(File[])` builds a `JImageFrame` for `files[0]`, adds and selects it, and then starts a `Movie`. The movie owns a repeating one-second Swing `Timer`. On every tick it takes `files[idx++]`, wraps `idx` to 0 at the end, and starts a brand-new `Thread` that calls `helper.updateImage(file)`. Nothing records whether an earlier worker is still busy. The only lifecycle hook is the frame's `internalFrameClosed`, which calls `movie.stop()`.

That gives four concrete problems. First, `idx` starts at 0, so the first tick loads `files[0]`, which the constructor of `JImageFrame` has already loaded synchronously. Second, workers are unbounded and unordered: a load that takes longer than a second overlaps the next one, and whichever finishes last wins. Third, iconifying the frame does nothing to the timer, so images keep being decoded into a frame that is just an icon. Fourth, a one-element array runs the timer until the frame closes, reloading the same file each second and spawning a thread each time.

Take three files a, b and c. Under the present lines the frame opens on a, and ticks at one, two and three seconds load a, b and c, then a again at four. Under the new lines `idx` starts at 1, so the ticks load b, c, a, b, and each file appears once per cycle. The existing comment that walks through "0, 1, 2, 0, 1" becomes "1, 2, 0, 1, 2", and I correct it.

I start `idx` at `1 % files.length` rather than a bare 1. `display` is the only place that builds a `Movie`, and it will only do so for two or more files. Still, the modulo keeps the class correct on its own for a single file, where it yields 0, and it costs nothing.

Now the slow-file case. Suppose b takes two and a half seconds. Today the tick at two seconds starts b and the tick at three seconds starts c in parallel. If c decodes faster, it lands first and b then overwrites it, so the frame shows b while `idx` has already moved on to a. With a `loading` flag, the tick at two seconds sets `loading` and starts b. The tick at three seconds sees `loading` and returns without touching `idx`. b finishes at about four and a half seconds and the flag is cleared, so the tick at five seconds loads c. Frames never go backwards, and at most one worker exists per movie.

I considered two ways of serializing the loads. One is a single-thread executor that queues every tick. That would fix the ordering, but a slow file would build a backlog that then plays back in a burst. The other is to run `updateImage` on the event thread. The existing comment explicitly avoids that, to keep the dispatcher free. Skipping ticks while busy matches what a slideshow should do, keeps the one-thread-per-load style already in the file, and needs no new imports. `SwingUtilities` is already imported.

The flag has to be touched on one thread only. The tick runs on the event dispatch thread, like the existing comment on `idx` says. So I set `loading = true` there, and the worker clears it by posting a `Runnable` through `SwingUtilities.invokeLater` from a `finally` block. The `finally` matters: the catch still rethrows the `IOException` as a `RuntimeException`, as before, which ends only that worker. Without the `finally`, one unreadable file would leave `loading` stuck and freeze the movie. With it, the old comment stays true that the timer keeps running and the next tick tries the next file.

For iconification I add `pause()` and `resume()` to `Movie`. `pause()` just stops the timer. `idx` is untouched, so playback continues from the next file. `resume()` restarts the timer, which waits a full second before the next tick. In `display` the existing anonymous `InternalFrameAdapter` gains `internalFrameIconified` and `internalFrameDeiconified` overrides next to `internalFrameClosed`. I keep these hooks in the same adapter rather than in `JFileFrame`, because that base class knows nothing about movies. `display(File)` never needs pausing.

Close and restore must not fight. `stop()` now sets a `stopped` flag before stopping the timer, and `resume()` only restarts the timer when `stopped` is false. A stray deiconify after close therefore cannot revive the timer and start loading into a helper that `closed()` has disposed. The tick also returns early when `stopped` is set. That is cheap insurance against a tick event already queued when the frame closed. A worker that is already running still finishes its load, as the comment on `stop()` says today; I keep that sentence and add the part about `stopped`.

For a one-file array, `display` returns right after selecting the frame, before creating any `Movie`. It then behaves exactly like `display(File)`: same construction, same `moveToFront`, same vetoed-selection handling, and no timer or threads. The only difference a caller would notice is that the image is no longer reloaded every second. That is the point. The null and empty-array early return and the "IOException propagates before anything is added" ordering are unchanged, because the new return comes after the frame exists.

`start()` still attaches the listener and starts the timer once. `display` is its only caller and calls it once, so I leave that structure alone. `pause` and `resume` work on the timer directly rather than going through `start()`, which avoids adding a second listener. The constructor comment about the listener being attached in `start()` stays accurate. The class javadoc of `Movie` and the file header both describe the movie, so I update them. They now say that playback starts after the first file, pauses while iconified, never overlaps loads, and only runs for more than one file. The comment above `movie.start()` saying the first tick reloads `files[0]` becomes false, so I rewrite it.

Calling `timer.start()` in `resume()` when the timer is already running is harmless. That can happen if deiconify arrives without a matching iconify. `Timer` ignores a start on a running timer. `timer.stop()` on a stopped timer is likewise a no-op, so a double pause is fine.

A test should pin down the order for three files, which is 1, 2, 0, 1, with a helper stub that records `updateImage` calls. It should check that a tick during a blocked load neither starts a second worker nor advances the index. It should check that an `IOException` from one file does not stop the next tick from loading. It should check that iconify halts loads and deiconify resumes them from the file after the last one shown. It should check that after close a deiconify event starts nothing. Finally, a one-element array should produce exactly one `updateImage` call, the one from the frame's constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows image files as internal frames on a Swing desktop. A single file gets one frame. An array
- * of files gets one frame that first shows the first file; then a Movie swaps the frame's image to
- * the next file every second, wrapping back to the start, until the frame closes. Each frame wraps
+ * of files gets one frame that first shows the first file; if the array holds more than one file,
+ * a Movie then swaps the frame's image to the next file every second, wrapping back to the start,
+ * until the frame closes. The movie pauses while the frame is iconified and never starts a load
+ * while the previous one is still running. Each frame wraps
  * its own ImageHelper. All frames share one preferences node, which records the last moved or
  * resized frame's position and size and is used to place and size each new frame. While a frame is
  * active, its info component sits in the shared info panel.
@@ -71,18 +73,30 @@
         try { iframe.setSelected(true); }
         catch(PropertyVetoException e) {}
 
+        // A single file has nothing to cycle through, so it gets no movie and the frame behaves
+        // like one opened with display(File).
+        if(files.length == 1)
+            return;
+
         //  Start the movie which will update the image in the background.
         final Movie movie = new Movie(files, iframe.getHelper());
-        // Closing the frame stops the timer, so no more image loads are started once the frame's
-        // helper has been released. The helper itself is released by closed(), which runs from the
-        // frame's own listener.
+        // Closing the frame stops the timer for good, so no more image loads are started once the
+        // frame's helper has been released. The helper itself is released by closed(), which runs
+        // from the frame's own listener. Iconifying the frame pauses the movie and deiconifying it
+        // resumes from the next file, so no images are loaded into a frame nobody can see.
         iframe.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosed(InternalFrameEvent e) {
                 movie.stop();
             }
+            public void internalFrameIconified(InternalFrameEvent e) {
+                movie.pause();
+            }
+            public void internalFrameDeiconified(InternalFrameEvent e) {
+                movie.resume();
+            }
         });
-        // The first tick comes after one second and loads files[0] again. The index starts at 0
-        // even though the frame already shows that file.
+        // The first tick comes after one second and loads files[1], since the frame already shows
+        // files[0].
         movie.start();
     }
 
@@ -99,7 +113,8 @@
 
     /**
      * Cycles through a file array on a repeating one-second Swing timer, loading each file into
-     * the given helper.
+     * the given helper. The first file is assumed to be on screen already, so playback starts with
+     * the second one. At most one load runs at a time, so files always appear in order.
      */
     private static class Movie {
         private final ImageHelper helper;
@@ -112,13 +127,27 @@
          */
         private int idx;
 
+        /**
+         * True while a worker thread is loading a file. It is set in the timer callback and
+         * cleared on the event dispatch thread once the worker finishes, so ticks that arrive
+         * during a slow load are skipped instead of starting overlapping loads.
+         */
+        private boolean loading;
+
+        /**
+         * True once stop() has run. A stopped movie is never restarted by resume().
+         */
+        private boolean stopped;
+
         public Movie(File[] files, ImageHelper helper) {
             this.files = files;
             this.helper = helper;
 
             // The delay is 1000 ms; the listener is attached in start().
             timer = new Timer(1000, null);
-            idx = 0;
+            // The frame already shows files[0], so the first tick moves on to the next file. With
+            // a single file this wraps to 0.
+            idx = 1 % files.length;
         }
 
         public void start() {
@@ -127,14 +156,21 @@
             //  accidentally hose the AWT dispatcher thread.
             ActionListener l = new ActionListener() {
                                                         public void actionPerformed(ActionEvent e) {
+                                                            // A tick that arrives while the previous load is
+                                                            // still running is skipped without advancing idx,
+                                                            // so a slow file delays the movie instead of piling
+                                                            // up workers that may finish out of order.
+                                                            if(loading || stopped)
+                                                                return;
                                                             // Post-increment, then wrap. With three files the
-                                                            // ticks load files 0, 1, 2, 0, 1 and so on, and idx
+                                                            // ticks load files 1, 2, 0, 1, 2 and so on, and idx
                                                             // stays in 0..length-1 between ticks. The file goes
                                                             // into a final local so the worker thread gets this
                                                             // tick's file.
                                                             final File file = files[idx++];
                                                             if(idx >= files.length)
                                                                 idx = 0;
+                                                            loading = true;
                                                             //  Create and start a thread that updates the image.
                                                             (new Thread("Desktop Display update image") {
                                                                                                             public void run() {
@@ -148,6 +184,15 @@
                                                                                                                     // timer keeps running and the next tick tries the
                                                                                                                     // next file.
                                                                                                                     throw new RuntimeException(ie);
+                                                                                                                } finally {
+                                                                                                                    // loading is cleared on the event thread, where
+                                                                                                                    // the timer callback reads it, even when the
+                                                                                                                    // load failed.
+                                                                                                                    SwingUtilities.invokeLater(new Runnable() {
+                                                                                                                                                    public void run() {
+                                                                                                                                                        loading = false;
+                                                                                                                                                    }
+                                                                                                                                                });
                                                                                                                 }
                                                                                                             }
                                                                                                         }).start();
@@ -159,9 +204,26 @@
         }
 
         public void stop() {
-            // Stopping the timer prevents new ticks. A worker thread that has already started
-            // still finishes its load.
+            // Stopping the timer prevents new ticks, and the stopped flag keeps resume() from ever
+            // restarting it. A worker thread that has already started still finishes its load.
+            stopped = true;
             timer.stop();
+        }
+
+        /**
+         * Halts the ticks without losing the position; resume() continues with the next file.
+         */
+        public void pause() {
+            timer.stop();
+        }
+
+        /**
+         * Restarts the ticks after pause(). The next tick comes one full delay later. Does nothing
+         * once the movie has been stopped.
+         */
+        public void resume() {
+            if(!stopped)
+                timer.start();
         }
     };
 
